The two options in the action bar are hard to control. Setting their texts always puts both on screen, so a screen that needs one option ends up with an empty second one that still takes taps. It also undoes any earlier request to hide an option, so callers must get the order of calls right. An option without text should not be shown, and one that a caller has hidden should stay hidden through text changes until the caller shows it again. It should also be possible to change one option's text without supplying the other.

The bar has two text options, and what decides whether they are on screen is spread over three methods. setOption writes both texts and then makes both views VISIBLE without looking at what it has just written. setOption1Visible and setOption2Visible write the visibility directly. Whichever call came last wins, and the view's own visibility flag is the only record of the outcome.

The comment on setOption already admits both consequences. It says that setOption("Edit", null) still shows an empty second option, and that any visibility call has to come after setOption because setOption resets it. Those are rules each caller must remember, and neither is hinted at by the method names.

The empty option is more than a cosmetic matter. init registers the bar as click listener on mOption2 whatever its text is, so a visible but blank option can still receive a tap. Depending on the padding the layout gives it, there may be a tappable area with nothing in it, and a listener would probably treat that tap as a real choice of the second option.

The root cause is that two separate facts share one flag. Whether an option has something to say comes from its text. Whether the caller wants it at the moment comes from the visibility setters. Only the combination belongs in the view's visibility, and since the caller's wish is stored nowhere else, setOption cannot respect it even in principle.

So I want to keep the wish per option and derive the visibility from it. A small private nested class, OptionSlot, holds the TextView and a boolean mWanted that starts as true. Its setText and setWanted both end in one refresh, which shows the view only when the option is wanted and its text is not empty. Everything in the class that decides option visibility then passes through that single rule.

The cheaper fix is to have setOption choose VISIBLE or GONE from the text alone. That removes the blank option but leaves the ordering trap: hiding the first option and then updating the texts would still bring it back. The opposite half-measure, taking the visibility calls out of setOption, keeps the caller's wish but leaves empty options on screen, and an option hidden for lack of text would have nothing to bring it back once text arrives. Two loose booleans on the bar would work as well, but then each setter has to pair the right flag with the right view, which is the kind of duplication that drifts.

Take setOption("Edit", null). At present the first view shows Edit, the second gets an empty text, and both are VISIBLE. With the slots, the first is wanted and has text, so it is VISIBLE, while the second is wanted but empty, so it is GONE. If setOption("Edit", "Done") follows, the second slot has text again and returns to VISIBLE without any visibility call.

Now take setOption1Visible(false) followed by setOption("Save", "Cancel"). Today the first call sets GONE and the second puts VISIBLE back, so Save appears although it was just hidden. With the new rule mWanted for the first slot stays false, the text becomes Save, and the view stays GONE while Cancel shows. A later setOption1Visible(true) reveals Save with the up-to-date text.

That second example is a change some caller could notice. Code that hides an option and relies on setOption to bring it back will have to ask for it with setOption1Visible(true). Similarly, setOption1Visible(true) on an option with no text no longer shows anything until text is set. Both follow directly from what is wanted, and I state them in the comments so nobody has to discover them. The order the old comment prescribes, texts first and visibility afterwards, gives the same result as before whenever the texts are not empty.

An option without text is GONE rather than INVISIBLE, because GONE is what the existing setters already use for a hidden option, so the layout should already cope with it. One thing still has to be checked: whether any layout uses an option as a bare icon, with a background and no text. Such an option would now disappear. Since these are TextViews filled from strings, that is unlikely, but it is worth a look through the screens that use the bar.

For the emptiness test I use TextUtils.isEmpty on the view's current text instead of keeping a second copy of the string. Null and "" both end up as an empty text in a TextView, so the two behave alike. I do not trim: a caller who passes a single space gets a visible option, as today, and I see no reason for the bar to second-guess that.

Changing one label currently means passing both strings to setOption, which forces a caller to remember the other one. With a slot per option, setOption1Text and setOption2Text come almost for free and follow the same rule, so setting the second text to null makes that option go away and leaves the first alone. setOption keeps its signature and simply feeds both slots. The fields mOption1 and mOption2 also stay as they are, since they are open to the rest of the package, and the enabled setters keep working on them directly, so a disabled option can still be on screen.

Timing needs some care during construction. init also applies the texts read from the styled attributes, so the slots have to exist before that happens; I create them as soon as the child views are bound. The field initialiser in OptionSlot means both options start out wanted, so a bar declared with two option texts looks exactly as it does now. ModeMainFragment finds its bar by id in an inflated view and attaches a listener, so its texts probably come from the attributes, and it needs no change; if it declares only one text, the blank second option goes away.

A test should pin the rule from both directions. After setOption("Edit", null) the second view is GONE, and after a real text arrives it is VISIBLE. After setOption1Visible(false), neither setOption nor setOption1Text may bring the first view back, and setOption1Visible(true) must, but only when there is text. I would also check that setOption1Text leaves the second option's text and visibility untouched, and that hiding one option never affects the other, because crossing the two slots is the easiest mistake to make here.

@@ -3,14 +3,16 @@
  * text options and a divider, and forwards taps to one OptionClickListener. The attribute-set
  * constructor reads the title and both option texts from styled attributes. Both constructors
  * reach the four-argument init, which inflates the layout, binds the child views, registers this
- * view as their click listener and applies the texts. Because the class is its own click handler,
- * it dispatches on the tapped view's id.
+ * view as their click listener and applies the texts. An option is on screen only while it has
+ * text and the caller has not hidden it; OptionSlot keeps that rule for each option. Because the
+ * class is its own click handler, it dispatches on the tapped view's id.
  */
 package com.skt.sh.ui.control;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 	TextView mTitle;
 	ImageView mDivider;
 	OptionClickListener mListener;
+	private OptionSlot mSlot1;
+	private OptionSlot mSlot2;
 	
 	public ActionBarStyleA2(Context context)
 	{
@@ -68,6 +72,8 @@
 		mOption1 = (TextView)v.findViewById(R.id.option1);
 		mOption2 = (TextView)v.findViewById(R.id.option2);
 		mDivider = (ImageView)v.findViewById(R.id.divider);
+		mSlot1 = new OptionSlot(mOption1);
+		mSlot2 = new OptionSlot(mOption2);
 		
 		findViewById(R.id.back).setOnClickListener(this);
 		mOption1.setOnClickListener(this);
@@ -112,22 +118,42 @@
 		mTitle.setText(title);
 	}
 	/**
-	 * Both options are made visible even when their text is null, so setOption("Edit", null) still
-	 * shows an empty second option. Because this resets visibility, any setOption1Visible or
-	 * setOption2Visible call must come after it.
+	 * Sets both option texts. An option whose text is null or empty is not shown, so
+	 * setOption("Edit", null) leaves only the first one on screen. An option hidden through
+	 * setOption1Visible or setOption2Visible stays hidden, whichever call comes first.
 	 */
 	public void setOption(String option1, String option2)
 	{
-		mOption1.setText(option1);
-		mOption2.setText(option2);
-		mOption1.setVisibility(View.VISIBLE);
-		mOption2.setVisibility(View.VISIBLE);
-	}
+		mSlot1.setText(option1);
+		mSlot2.setText(option2);
+	}
+	/**
+	 * Sets the first option's text by the same rules as setOption and leaves the second alone.
+	 */
+	public void setOption1Text(String text)
+	{
+		mSlot1.setText(text);
+	}
+	/**
+	 * Sets the second option's text by the same rules as setOption and leaves the first alone.
+	 */
+	public void setOption2Text(String text)
+	{
+		mSlot2.setText(text);
+	}
+    /**
+     * Hides or shows the first option. The choice holds across text changes until the next call.
+     * An option without text stays off screen even when this is given true, and appears as soon
+     * as it gets a text.
+     */
     public void setOption1Visible(boolean isVisble) {
-    	mOption1.setVisibility(isVisble ? View.VISIBLE:View.GONE);
-    }
+        mSlot1.setWanted(isVisble);
+    }
+    /**
+     * Hides or shows the second option, by the same rules as setOption1Visible.
+     */
     public void setOption2Visible(boolean isVisble) {
-        mOption2.setVisibility(isVisble ? View.VISIBLE:View.GONE);
+        mSlot2.setWanted(isVisble);
     }
 	public void setEventListener(OptionClickListener listener)
 	{
@@ -143,4 +169,33 @@
     public void setOption1Enabled(boolean enabled) {
         mOption1.setEnabled(enabled);
     }
+
+	/**
+	 * One option's view together with whether the caller wants it on screen. The view's visibility
+	 * is always derived from that wish and from the text, never set on its own.
+	 */
+	private static class OptionSlot {
+		private final TextView mView;
+		private boolean mWanted = true;
+
+		OptionSlot(TextView view)
+		{
+			mView = view;
+		}
+		void setText(String text)
+		{
+			mView.setText(text);
+			refresh();
+		}
+		void setWanted(boolean wanted)
+		{
+			mWanted = wanted;
+			refresh();
+		}
+		private void refresh()
+		{
+			boolean show = mWanted && !TextUtils.isEmpty(mView.getText());
+			mView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
